A task's dependents map is shared between threads, but only removing a dependent and reading the map through getDependents wait for the blackboard lock. Adding a dependent, pruning completed dependents and building the debug dump all touch the map without the lock. getDependents also walks the map's keys before it takes the lock. A dependent added while another thread drops the last one for that list type can be lost, and the unlocked walks can fail mid-iteration. Every access to the map should wait for the blackboard lock and be recorded as a waiting thread.

The dependents map on a task is a plain HashMap. It maps a precondition's list type to an inner HashMap from dependent source link to precondition link. Neither level is thread safe. removeDependent protects itself with synchronized(parentBlackBoard). Before it waits, it records a marker Exception in blockedExceptions so the blackboard can report who is stuck. getDependents uses the same pattern for its return. The other code paths that touch the same map do not.

addDependent reads the inner map for a list type, creates one if it is missing, and puts the link, all with no lock. This race can lose data. Suppose thread A is adding a second dependent for list type X and finds X's inner map holding one entry. Thread B is in removeDependent for that single entry and holds the lock. B removes the entry, sees size 0 and drops key X from dependents. A then puts its link into an inner map that is no longer reachable. The dependency is gone. A later removeDependent for A's source finds no map for X and throws "Trying to remove link from task dependency when link doesn't exist there". With the lock in addDependent, the two orders are both correct. Either A's put lands first, so B's removal leaves one entry and X stays. Or B drops X first, so A finds null and creates a fresh inner map.

getDependents has another flaw. Before it takes the lock, it iterates dependents.keySet() and casts each key to Class, and does nothing with the result. The loop serves no purpose, yet it is an unsynchronized iteration over a map that removeDependent may be changing at that moment. HashMap iterators are fail-fast, so a key removal in between can raise ConcurrentModificationException. I intend to delete the loop, not move it under the lock, because it has no effect.

getIncompleteDependents prunes in place through iterators. Its comment tells the caller to provide the synchronization. It is reachable from BlackBoard.remainingTaskDependents, which is a public method. Whether every path to that method already holds the blackboard monitor is probably not guaranteed and still has to be checked. Taking the lock inside costs nothing when the caller already holds it, because Java monitors are reentrant. So a caller that already synchronizes sees no change, and one that does not becomes safe. toDeepString walks both levels of the map to build its debug string, and it gets the same treatment. A debug dump should not be able to throw ConcurrentModificationException.

I am choosing to lock inside Task, not to tighten the callers. removeDependent and getDependents already lock on parentBlackBoard, so that monitor is the established guard for this map. Adding the rest of the accessors to it needs no new lock object. I also do not want to use the protected mutex field. Its comment reserves it for subclasses guarding their own shared data such as PKLists, and mixing it with the blackboard lock could create lock-ordering problems. Synchronizing the methods on the task instance would also be wrong. SubmitTask.purge is synchronized on the task, so that would pull an unrelated lock into the picture.

Each new synchronized block uses the same marker pattern as the existing ones. It adds a fresh Exception to blockedExceptions before waiting and removes it once the lock is held. That keeps the blackboard's diagnostic listing of blocked threads complete. Without the markers, a thread stuck in addDependent or toDeepString would be waiting for the blackboard but would not show up in that listing. I will extend the comment on blockedExceptions to say that every access to the dependents map registers a marker this way.

Callers keep what they get today. getDependents and getIncompleteDependents still return the task's own map, not a copy. BlackBoard passes getDependents() straight into privatePurge, and the existing comment says that changes made through the returned map reach the task. Returning a copy would be a behavioural change that this work does not ask for. The lock covers only the call itself. A caller that iterates the returned map afterwards still needs to hold the blackboard lock, and I will say so in the comments rather than pretend the returned map is safe.

In addDependent I also drop the condition !(precond instanceof NonListSpecificLink) from the null check on the inner map. The method already returns early for that type, so the condition is always true at that point. The early return stays outside the lock, as it does in removeDependent, so non-list-specific links cost no synchronization. The rule that adding the same source twice under one list type keeps the last precondition is unchanged, because the put is the same put.

Deadlock risk is the main edge case. New lock acquisitions only take parentBlackBoard, and while holding it they take no other lock than the monitor of the blockedExceptions Vector. The risk would be a thread that already holds some other monitor, such as a task's own lock inside a synchronized purge, and then calls one of these methods. The blackboard probably calls privatePurge while holding its own lock, which gives the order blackboard first, then task. A thread that took the task lock and then called addDependent or toDeepString would reverse that order. Nothing in the task code does that, but it is worth keeping in mind.

The doc comments need to match. addDependent's comment should say that it waits for the blackboard lock. getIncompleteDependents' comment no longer needs to restrict calls to Chain for the sake of synchronization. The inline comment that says it "takes no lock" becomes false and must be rewritten. The order of pruning, the removal through iterators, and the return of the same internal map are all unchanged.

For tests I would pin down three things. First, racing addDependent against removeDependent on the same list type from two threads over many iterations never loses a link. After all removals, dependents is empty, and no remove throws the "doesn't exist" exception. Second, calling getDependents while another thread churns add and remove never throws ConcurrentModificationException. Third, blockedExceptions is empty once all threads finish, which shows every marker added before waiting is removed after acquiring.

Concretely, consider a task with dependents {X → {s1 → p1}}. Under the present lines, thread A's addDependent(s2, p2 of type X) can interleave with thread B's removeDependent(s1, p1). The result is dependents equal to {}, with s2 held only in the orphaned inner map. Under the new lines, the result is {X → {s2 → p2}} whichever thread gets the lock first.

@@ -72,21 +72,32 @@
      *  @param source The dependent link that is awaiting the output of
      *                this task.
      *  @param precond The link that this particular task Link awaits.
+     *  The dependents map is only changed while holding the blackboard lock,
+     *  the same lock removeDependent waits for.
      */
     void addDependent(Link source, Link precond) {
         // Non-list-specific links are never recorded as dependents, so removeDependent skips them
         // the same way and never finds them missing.
         if (precond instanceof NonListSpecificLink) return;
 
-        // The dependents map goes from a precondition's list type to a map of dependent source
-        // link to precondition link. Adding the same source twice under one list type keeps only
-        // the last precondition.
-        HashMap list = (HashMap) dependents.get(precond.getListType());
-        if (list == null && !(precond instanceof NonListSpecificLink)) {
-            list = new HashMap();
-            dependents.put(precond.getListType(), list);
+        //  Adds a blocked thread due to the sync on the blackboard
+        Exception blockedException = new Exception();
+        blockedExceptions.add(blockedException);
+        synchronized(parentBlackBoard) {
+            //  removes the old blocked exception
+            blockedExceptions.remove(blockedException);
+
+            // The dependents map goes from a precondition's list type to a map of dependent source
+            // link to precondition link. Adding the same source twice under one list type keeps
+            // only the last precondition. Looking up and creating the inner map under the lock
+            // keeps a concurrent removeDependent from dropping it between the get and the put.
+            HashMap list = (HashMap) dependents.get(precond.getListType());
+            if (list == null) {
+                list = new HashMap();
+                dependents.put(precond.getListType(), list);
+            }
+            list.put(source, precond);
         }
-        list.put(source, precond);
     } // addDependent
 
 
@@ -135,10 +146,6 @@
      *  for scheduling and by unravel for cleaning up the task tree.
      */
     HashMap getDependents() {
-        Iterator it = dependents.keySet().iterator();
-        while (it.hasNext()) {
-            Class cls = (Class) it.next();
-        }
         //  Adds a blocked thread due to the sync on the blackboard
         Exception blockedException = new Exception();
         blockedExceptions.add(blockedException);
@@ -147,37 +154,45 @@
             blockedExceptions.remove(blockedException);
 
             // This is the task's own map, not a copy, so changes a caller makes to it change this
-            // task's dependents.
+            // task's dependents. A caller that iterates it must hold the blackboard lock.
             return dependents;
         }
     } // getDependents
 
 
     /** Gets the downstream links that are NOT complete from this task.  
-     *  This routine should only be called from within Chain to take 
-     *  advantage of any synchronization that is done from within the chain.
+     *  The pruning is done while holding the blackboard lock, so it is safe
+     *  against concurrent addDependent and removeDependent calls.
      */
     HashMap getIncompleteDependents() {
-        // This prunes in place and takes no lock, so the caller must provide synchronization.
-        // Completed links are removed, then any list type left empty is removed, and the same
-        // internal map is returned. Removal goes through the iterators so the loops can keep going
-        // while the maps shrink.
-        Iterator lists = dependents.values().iterator();
-        while (lists.hasNext()) {
-            HashMap list = (HashMap) lists.next();
-            Iterator links = list.values().iterator();
-            while (links.hasNext()) {
-                Link link = (Link) links.next();
-                if (link.isComplete()) {
-                    links.remove();
+        //  Adds a blocked thread due to the sync on the blackboard
+        Exception blockedException = new Exception();
+        blockedExceptions.add(blockedException);
+        synchronized(parentBlackBoard) {
+            //  gets rid of the old blocked exception
+            blockedExceptions.remove(blockedException);
+
+            // This prunes in place. Completed links are removed, then any list type left empty is
+            // removed, and the same internal map is returned, so a caller that iterates it
+            // afterwards must hold the blackboard lock too. Removal goes through the iterators so
+            // the loops can keep going while the maps shrink.
+            Iterator lists = dependents.values().iterator();
+            while (lists.hasNext()) {
+                HashMap list = (HashMap) lists.next();
+                Iterator links = list.values().iterator();
+                while (links.hasNext()) {
+                    Link link = (Link) links.next();
+                    if (link.isComplete()) {
+                        links.remove();
+                    }
                 }
-            }
-            if (list.size() == 0) {
-                // get rid of the entry for this list type
-                lists.remove();
-            }
+                if (list.size() == 0) {
+                    // get rid of the entry for this list type
+                    lists.remove();
+                }
+            }
+            return dependents;
         }
-        return dependents;
     } // getIncompleteDependents
 
 
@@ -272,7 +287,10 @@
     } // privatePurge
 
 
-    /** Markers for threads waiting on the blackboard's synchronization */
+    /** Markers for threads waiting on the blackboard's synchronization.
+     *  Every access to the dependents map adds a marker before waiting for
+     *  the blackboard lock and removes it once the lock is held.
+     */
     public Vector blockedExceptions = new Vector();
 
 
@@ -287,17 +305,26 @@
         // Output is the task's own string, then each list class on its own line, then one
         // tab-indented "Target:... Precond:..." line per dependent link.
         StringBuffer sb = new StringBuffer(toString() + "\n");
-        Iterator classit = dependents.keySet().iterator();
-        while (classit.hasNext()) {
-            Class classKey = (Class) classit.next();
-            sb.append(classKey.toString() + "\n");
-            HashMap classDepends = (HashMap) dependents.get(classKey);
-            Iterator linkit = classDepends.keySet().iterator();
-            while (linkit.hasNext()) {
-                Link targetDepLink = (Link) linkit.next();
-                Link preCondLink = (Link) classDepends.get(targetDepLink);
-                sb.append("\t Target:" + targetDepLink.toShortString() +
-                    " Precond:" + preCondLink.toShortString() + "\n");
+        //  Adds a blocked thread due to the sync on the blackboard
+        Exception blockedException = new Exception();
+        blockedExceptions.add(blockedException);
+        synchronized(parentBlackBoard) {
+            //  gets rid of the old blocked exception
+            blockedExceptions.remove(blockedException);
+
+            // The walk holds the blackboard lock so the maps cannot change under the iterators.
+            Iterator classit = dependents.keySet().iterator();
+            while (classit.hasNext()) {
+                Class classKey = (Class) classit.next();
+                sb.append(classKey.toString() + "\n");
+                HashMap classDepends = (HashMap) dependents.get(classKey);
+                Iterator linkit = classDepends.keySet().iterator();
+                while (linkit.hasNext()) {
+                    Link targetDepLink = (Link) linkit.next();
+                    Link preCondLink = (Link) classDepends.get(targetDepLink);
+                    sb.append("\t Target:" + targetDepLink.toShortString() +
+                        " Precond:" + preCondLink.toShortString() + "\n");
+                }
             }
         }
         return sb.toString();
